When an operator sends several programs into a folder on the control, one after another, the tree gives no sign of what has already gone. Each successful upload shows the same fixed message, and once it is closed the folder's row looks as it did before. After an interruption nobody can tell from the page which programs were sent. A folder's row should show the program most recently sent into it and when, and let the user look up the others sent since the row was drawn. Failed uploads must not appear there.

The upload handler has two outcomes when uploadFileToCN returns. If the result is false it shows an error, and otherwise it shows an information message. The comment in the success branch says plainly that nothing there asks the tree to reload. So the only evidence of a successful transfer is a message that the user closes, and its key is a constant, so it does not carry the program's name.

The rest of the row does not help either. The time cell gets an empty string for a folder whether or not getLastModified returns a value, because both branches test isFile before formatting. A folder row therefore looks the same before and after any number of uploads. Sending one program is bearable that way, but sending six in a row means keeping count in one's head.

The obvious alternative is to reload the folder after each upload so that the new program appears under it. That would show the true state of the control, but the renderer only receives one element at a time, and refreshing belongs with whatever owns the tree model, probably the controller. It would also cost another round trip to the machine. And a refreshed listing still would not say which of the programs in it were sent just now. A record in the row answers that question directly and stays within this class.

I also consider writing into the empty time cell of the folder. I decide against it, since that column is for the modification time of an element, and an upload time there would read as a property of the folder. The cell that holds the Upload button is the natural place, because the text then sits next to the action that produced it. I use a Label there and add it to the cell only on the first successful upload, so a folder nobody has sent anything to keeps exactly the cell content it has today.

The record is a small nested class, SentPrograms, one instance per folder row, created beside the call that turns the button into a file picker. It receives the cell and the date format already used for the time column, so the times in the row read the same way as the others. It keeps a LinkedHashMap from program name to time. The label shows the newest entry, with a count of the others in brackets if there are any, and the tooltip lists every entry on its own line, oldest first.

Suppose df renders the moment as 12/03/2024 10:15:30 and the user sends MAIN.MPF. At present the message appears and the row stays as it was. With the new lines the row reads "MAIN.MPF 12/03/2024 10:15:30" and the tooltip holds the same text. If SUB.SPF follows at 10:16:05, the row reads "SUB.SPF 12/03/2024 10:16:05 (+1)", and the tooltip has MAIN.MPF on its first line and SUB.SPF on its second.

Sending the same program again needs a decision. An operator who corrects MAIN.MPF and sends it once more cares about the latest time, not about two entries. A plain put on a LinkedHashMap would update the time but leave the entry in its old position, so I remove the name first and then put it back. In the example, a second MAIN.MPF at 10:20:00 makes the row read "MAIN.MPF 12/03/2024 10:20:00 (+1)", and the tooltip lists SUB.SPF first and MAIN.MPF last.

The entry goes in just before the success message, within the branch that already knows the result is true. A false result or an exception from the transfer never reaches it, so the label keeps showing the last program that really went through. I record it ahead of the message so that a problem while showing the message does not lose a transfer that has happened. The name comes from the uploaded media, which is what the user picked; whether the control stores it under exactly that name depends on the upload helper and still has to be checked.

The record lives only as long as the row. If the tree is rendered again, the row starts empty, and the task asks for no more than that. The time is the web server's clock at the moment the upload returns, not a time reported by the machine. The constructor keeps its single device id argument, so the controller that installs this renderer on its tree with the device's id goes on working untouched.

A test should render a folder, fire an upload with a manager that reports success, and check the label's value and tooltip after one program, after two different ones and after a repeat of the first. It should also check that a false result and a thrown exception leave the cell as it was, and that no label exists before the first success. Since the time comes from the current clock, the checks should match the name, the order and the count rather than a fixed time.

@@ -2,8 +2,8 @@
  * Renders each PPMetadata from the Siemens tree model as a row with name, description, size,
  * last-modified time and one action button. A file gets a Download button that fetches the program
  * through SiemensPPManager and sends it to the browser. A folder gets an Upload button that sends
- * a picked file into that folder. The manager is created once per renderer and shared by the
- * handlers of all rows.
+ * a picked file into that folder, and the programs sent this way are then listed under the button.
+ * The manager is created once per renderer and shared by the handlers of all rows.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.siemens;
 
@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zkoss.util.media.Media;
@@ -24,6 +26,7 @@
 import org.zkoss.zk.ui.event.UploadEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
@@ -97,6 +100,7 @@
             actionButton.setLabel("Upload");
             // Makes the button a file picker whose result arrives as onUpload, not onClick.
             actionButton.setUpload("true");
+            final SentPrograms sentPrograms = new SentPrograms(upDown, df);
             actionButton.addEventListener("onUpload", new EventListener() {
 
                 @Override
@@ -111,7 +115,9 @@
                         if (!result)
                             MessageBoxUtil.showError("fanuc.error.genericUploadError");
                         else {
-                            // Success only shows a message; nothing here asks the tree to reload.
+                            // Success is noted in the folder's row and shown as a message; nothing
+                            // here asks the tree to reload.
+                            sentPrograms.add(media.getName());
                             MessageBoxUtil.showInfo("heidenhain.fileUploaded");
                         }
                     } catch (Exception e) {
@@ -144,4 +150,42 @@
             lastModified.setLabel(elem.isFile() ? df.format(elem.getLastModified()) : "");
     }
 
+    /**
+     * Programs sent into one folder since its row was drawn. A label in the given cell shows the
+     * newest one, and its tooltip lists them all.
+     */
+    private static class SentPrograms {
+
+        private final Treecell cell;
+        private final DateFormat df;
+        private final Label label = new Label();
+        // Program name to the time it was last sent, oldest first.
+        private final Map<String, String> times = new LinkedHashMap<String, String>();
+
+        SentPrograms(Treecell cell, DateFormat df) {
+            this.cell = cell;
+            this.df = df;
+        }
+
+        void add(String name) {
+            String time = df.format(new Date());
+            // Removed first so that a program sent again moves to the end.
+            times.remove(name);
+            times.put(name, time);
+
+            StringBuilder all = new StringBuilder();
+            for (Map.Entry<String, String> entry : times.entrySet()) {
+                if (all.length() > 0)
+                    all.append("\n");
+                all.append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+            int others = times.size() - 1;
+            label.setValue(name + " " + time + (others > 0 ? " (+" + others + ")" : ""));
+            label.setTooltiptext(all.toString());
+            // The cell holds only the button until something has been sent.
+            if (label.getParent() == null)
+                cell.appendChild(label);
+        }
+    }
+
 }
